The language dialog always labels its confirm button with the generic okay string. Callers that reuse this dialog body cannot say what confirming actually does, for example "Apply" or "Download", even though they already supply the confirm action. Callers should be able to pass their own button label. When they pass none, or only whitespace, the button should show the okay string exactly as it does today. Every existing call must keep compiling and behave the same, including the OCR language screen that builds this content with eight arguments.

Today the callback draws a nested-scrolling column. It holds the language list from `z6.w_2.j`, and below that a single button made by `p6.i_2.U`. The label passed to that button is `okayText`, which comes from `z6.w_2.stringResource(R.string.okay, composerImpl)`. The callback has no other source for the label. Whatever the caller wants the confirm action to mean, the user always sees the same word. The action side is already in the caller's hands through `$onConfirm`, which gets wrapped in a remembered `j1_2`. The label is the only part of the button the caller cannot shape.

The fix is an optional confirm label stored on the lambda next to the other captured values. It needs a new public final field, `$confirmLabel`, in the same style as `$query`, `$context` and the rest. It also needs a way to set that field that leaves the existing constructor alone. The OCR languages screen calls the eight-argument constructor with `scrollBehavior`, the `x0_2` confirm action, `0`, and then expanded, selected, context, view model and query. That call has to compile and render exactly as before.

I considered changing the eight-argument constructor to take the label. That would break the one known caller and any others that probably exist. Instead I keep the eight-argument signature and have it delegate with `this(...)` to a new nine-argument constructor that also takes the label, passing null. The nine-argument constructor keeps the body that used to live in the old one, `super(2)` and all the field assignments, and also stores the label. `super(2)` runs exactly once on either path, so the arity of the Function2 is unchanged.

Inside `invoke`, the question is when to read the okay string. I could read it only when no label is given. But `stringResource` is itself a composable read against `composerImpl`. Calling it on some passes and skipping it on others would change the sequence of calls the composer sees if the label changed between instances at the same position. The rest of the body is careful about group balance, with `T(...)` paired with `s(false)` and the `F(...)` close at the end. So I keep the `stringResource` call unconditional and only choose afterwards which text goes to the button. Reading one resource string per pass that may then go unused costs almost nothing.

That choice lives in a small static helper, `resolveConfirmText(confirmLabel, fallback)`. It returns the fallback when the label is null or when `trim()` leaves it empty. Otherwise it returns the label unchanged. Putting it in a helper keeps the composable body readable, and the rule can be tested without a composer. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on library additions that may be missing on older Android runtimes.

Treating a blank label as "no label" is deliberate. A caller that passes a string from a form field or an unfilled setting would otherwise get an empty button the user cannot identify. Falling back to okay is the least surprising result. A label with content is passed through as given, including its surrounding spaces. The caller chose that text, and trimming it silently would be a second, unasked-for change.

Two examples. A caller uses the eight-argument constructor, as the OCR screen does. `$confirmLabel` is null, `resolveConfirmText(null, okayText)` returns `okayText`, and the button shows the okay string just as today. A caller passes "Apply" to the nine-argument constructor. The okay string is still read, but `resolveConfirmText("Apply", okayText)` returns "Apply", and `p6.i_2.U` receives "Apply" as its second argument. A caller passing "   " gets the okay string back, because the trimmed value is empty.

Nothing about the action changes. The remembered-action block still compares `confirm` with `composerImpl.g`, still rebuilds `j1_2(confirm, 16)` only when that reports a change or the stored value is `c8.e_2.D`, and still reuses the stored callback otherwise. The comment describing that reuse stays true. The modifier with the `HorizontalAlignElement` and the value 16 is also untouched, as is the list call with its `v.m_2` item lambda and the flags `196608, 222`.

The label is not routed through the remembered slot the way the action is, and it does not need to be. A String is an immutable value read fresh on every pass. If a new lambda instance carries a different label, the next pass passes the new text to `p6.i_2.U`, and the button's own input comparison handles it. Adding a `T`/`J`/`g0` triple for it would only add slot-table churn.

Some comments become partly false and need fixing. The header comment says the button is "labelled with the okay string". It will now say the button uses the caller's confirm label, or the okay string when there is none. The one-line class comment calls it "an okay button". That becomes "a confirm button", since it no longer always says okay. A short comment above the `stringResource` call explains why the read stays unconditional, so nobody later "optimizes" it into a conditional composable call.

Other dialogs that build this body can now opt in by calling the nine-argument constructor. No caller has to change, and the OCR screen keeps getting the okay label. Nothing is persisted and no setting is touched, because the label only exists for the lifetime of the lambda.

A test should pin down `resolveConfirmText` directly. Null yields the fallback, the empty string yields the fallback, a whitespace-only string such as "   " or "\n" yields the fallback, and "Apply" yields "Apply". " Apply " should come back unchanged, to show that non-blank labels are not trimmed. A composition-level test, if the project has one, should check two things. The eight-argument constructor still produces a button whose text equals the okay resource. The nine-argument constructor with "Apply" produces "Apply", while tapping it still runs `onConfirm`.

@@ -4,7 +4,8 @@
  * element with the nested-scroll field e of the scroll state. Inside the column, z6.w_2.j draws a
  * list whose item content is a v.m_2 lambda. That lambda receives the expanded flag, the selected
  * language, the context, the view model, the column scope and the query. Below the list a button
- * labelled with the okay string is drawn, and its action wraps onConfirm.
+ * is drawn whose action wraps onConfirm. It is labelled with the caller's confirm label, or with
+ * the okay string when no label (or only a blank one) is given.
  */
 package app.translate.ui;
 
@@ -28,7 +29,7 @@
 import q1.g0;
 
 
-// Dialog body: a nested-scrolling column with the language list and an okay button below
+// Dialog body: a nested-scrolling column with the language list and a confirm button below
 public final class LanguageDialogContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final a8_2 $scrollState;
     public final kotlin.jvm.functions.Function0 $onConfirm;
@@ -41,6 +42,10 @@
     public final Context $context;
     public final LanguageViewModel $viewModel;
     public final c1_2 $query;
+    /**
+     * Text for the confirm button. When null or blank, the button shows the okay string instead.
+     */
+    public final String $confirmLabel;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -97,7 +102,10 @@
             // The button is placed with a modifier built from a HorizontalAlignElement using
             // alignment m7.p.L and the value 16.
             x0.n_2 modifier = androidx.compose.foundation.layout.c_2.l(new HorizontalAlignElement(alignment), 16);
+            // The okay string is read on every pass, so the composable calls stay the same whether
+            // or not a confirm label is set; the label only decides what the button shows.
             String okayText = z6.w_2.stringResource(R.string.okay, composerImpl);
+            String confirmText = resolveConfirmText(this.$confirmLabel, okayText);
             composerImpl.T(1157296644);
             kotlin.jvm.functions.Function0 confirm = this.$onConfirm;
             // A new j1_2 wrapping onConfirm is built and passed to g0 only when g reports
@@ -110,13 +118,21 @@
                 composerImpl.g0(action);
             }
             composerImpl.s(false);
-            p6.i_2.U(modifier, okayText, (kotlin.jvm.functions.Function0) action, composerImpl, 0, 0);
+            p6.i_2.U(modifier, confirmText, (kotlin.jvm.functions.Function0) action, composerImpl, 0, 0);
             l2.h_2.F(composerImpl, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public LanguageDialogContent(v2_2 scrollState, kotlin.jvm.functions.Function0 onConfirm, int changed, c1_2 expanded, c1_2 selected, Context context, LanguageViewModel viewModel, c1_2 query) {
+        this(scrollState, onConfirm, changed, expanded, selected, context, viewModel, query, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but the confirm button shows confirmLabel instead of
+     * the okay string. A null or blank confirmLabel keeps the okay string.
+     */
+    public LanguageDialogContent(v2_2 scrollState, kotlin.jvm.functions.Function0 onConfirm, int changed, c1_2 expanded, c1_2 selected, Context context, LanguageViewModel viewModel, c1_2 query, String confirmLabel) {
         super(2);
         this.$scrollState = scrollState;
         this.$onConfirm = onConfirm;
@@ -125,5 +141,15 @@
         this.$context = context;
         this.$viewModel = viewModel;
         this.$query = query;
+        this.$confirmLabel = confirmLabel;
+    }
+
+    // Picks the text for the confirm button: the caller's label when it has any non-space
+    // character, otherwise the fallback okay string. A non-blank label is used as given.
+    static String resolveConfirmText(String confirmLabel, String fallback) {
+        if (confirmLabel == null || confirmLabel.trim().isEmpty()) {
+            return fallback;
+        }
+        return confirmLabel;
     }
 }
